The screen printout that the start command and the navigation tests produce leaves out two things a reader needs. An empty input field prints nothing at all, so a login screen looks as though it has no fields. A button that is shown but switched off prints exactly like one that works, so the current subnav tab cannot be told apart from the others. The printout should show the hint of each empty field and mark each disabled button. The tests should also be able to check what a screen shows, not only read it from the console.

The printing in this test class has two parts. The first takes an Activity and writes a header line made of the class's simple name and its title. It then walks the decor view and, when there is one, the showing dialog that the screen owns. The second walks a single view. It skips anything not VISIBLE together with its children. A TextView with non-empty text is printed, and a clickable one is put in square brackets. An ImageView with a content description is printed in parentheses. Any other ViewGroup is descended into. Everything else is dropped without a trace.

That last case is where empty fields disappear. An EditText whose text is empty fails the first test because its text length is 0. It is not an ImageView, and it is not a ViewGroup, so nothing is printed for it. On the login screen that the points button leads to, both the username and the password fields are empty when the screen first appears. The printout for that screen therefore leaves out the two things a user is meant to fill in. A field's hint is exactly what a user sees in that spot, so printing the hint is the honest picture of the screen.

The second gap is enabled state. The bracket is decided by isClickable alone. In the buzz section the test asserts that subnav_button1 is not enabled, because it is the current tab. The printout still shows it in brackets, just like the Video tab next to it. Anyone reading the start command's output cannot tell which tab is the live one. Disabling a view does not clear its clickable flag, so the bracket test alone can never show this.

There is a third, structural weakness. Both print methods write straight to System.out with println. A test therefore cannot check what a screen shows; it can only look it up with findViewById. This file's job is to walk screens and show what they show, so it is reasonable to let assertions rest on that same description. Otherwise printing and checking drift apart.

So I am splitting the work in two. A describe method takes an Activity and returns the whole description as a String, with one line per item, each ending in a newline. A describe method over a View appends into a StringBuilder with the given indent. print(Activity) keeps its name and its callers: follow and the extra print(choice) after the skip-video click. It now just hands describe's result to System.out.print. The old print(View, String) becomes the appending describe. It is private and only the Activity-level method and its own recursion called it, so nothing outside the file can notice the rename.

Inside the view walk, the first branch keeps its condition. It builds the same "[text]" or plain text as before. When the view is clickable but not enabled, it adds " (disabled)", so a disabled button reading OK prints as "[OK] (disabled)". I put the mark after the bracket rather than inventing a different kind of bracket. That way the existing reading of the output, where square brackets mean "something you can click", still holds. The parentheses in the mark never begin a line, so they cannot be mistaken for a picture line, which always begins with "(".

A new second branch catches a TextView whose text is empty but whose hint is non-null and non-empty, and prints the hint as "<hint>". I check the hint with a small helper so the branch condition stays readable. I do not bracket the hint even when the field is clickable. Brackets mark text the screen actually shows as a control, and angle brackets already say "placeholder". A TextView with neither text nor hint still prints nothing, as today. The ImageView and ViewGroup branches keep their order after the new branch. A TextView is never a ViewGroup, so adding this branch does not steal anything from the later ones.

I considered marking only EditText for the hint rather than any TextView. The hint is a TextView property, though, and a plain TextView showing its hint while empty is what the user sees as well. Restricting the check to EditText would only add a cast without making the output any truer. I also considered marking disabled images. The section icons on the dashboard are pictures inside their buttons, and disabling is not something these tests exercise for them. Extending the mark there would be guesswork about what those screens do.

The dialog part stays as it is in substance. It still takes the latest dialog and appends it only when it is showing and owned by this screen. It writes the "  -- dialog:" line with a four-space indent for its contents. The header keeps its exact form: "== ", the simple name, a space and the title in double quotes. The one visible difference in the console is that lines now end in "\n" rather than the platform's line separator, which for a Robolectric run on the usual hosts is the same thing.

Take two examples. Under the present lines, the shouts screen prints its first tab as "[Shouts]", or whatever its label is, and the Video tab as "[Video]". Under the new lines the first tab reads "[label] (disabled)" and the Video tab stays "[Video]". For the login screen with an empty username field hinted "user name", the present lines print nothing for that field. The new lines print "<user name>". Once "daniel" is typed, the hint line goes away and the field's text line appears in its place.

The tests should pin both behaviours down through describe rather than through the console. In the menu-bar test I keep the existing assertion that subnav_button1 is not enabled, reading the view as a TextView so that I can also take its label. I then assert that the description contains that label in brackets followed by " (disabled)", and that it contains "[Video]" followed by a newline. The newline shows the live tab carries no mark. I build the expected label from the view instead of hard-coding it, because only the Video label is already asserted in this file.

For the login path I do not know what hint the layout gives the username field, if any. So the test sets the field empty and sets the hint "user name" itself, then checks that "<user name>" appears in the description. It then types "daniel", as before, and checks that "daniel" appears and "<user name>" no longer does. I deliberately do not assert brackets around "daniel". An EditText is usually clickable through its default style, but the test does not need to depend on that. The rest of that test, entering the password, logging in and following code 37 to MyPointsView, is unchanged.

Finally, startShowsTheDashboard gains a check that the dashboard's description starts with its header, "== DashboardView \"". This keeps the header format tied down now that the description is something tests read. The class comment at the top of the file and the doc comment on the printing entry point both say the helpers print visible text and pictures. I am updating them to mention field hints, disabled marks and the description that tests can check, so the comments stay true.

@@ -2,8 +2,10 @@
  * Walks the app from launch to the dashboard and on into its sections, starting each screen
  * another asks for just as Robolectric would. follow takes the parent's next started-for-result
  * intent, checks its request code, builds that activity class from the intent, runs queued
- * main-looper work and prints what the screen shows. The print helpers walk the view tree for
- * visible text and pictures, plus any showing dialog the screen owns. A child's result goes back
+ * main-looper work and prints what the screen shows. The describe helpers walk the view tree for
+ * visible text and pictures, the hint of each empty field and a mark on each disabled button, plus
+ * any showing dialog the screen owns; print writes that description out and tests may check it.
+ * A child's result goes back
  * by a direct onActivityResult call with its result code and intent.
  */
 package com.sellalin.flirt.view;
@@ -78,36 +80,58 @@
 		}
 	}
 
-	/** Prints what a screen shows: its name and title, then every visible text, button and picture. */
+	/** Prints what a screen shows, as describe gives it. */
 	private static void print(Activity screen) {
-		System.out.println("== " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
-		print(screen.getWindow().getDecorView(), "  ");
+		System.out.print(describe(screen));
+	}
+
+	/**
+	 * Describes what a screen shows: its name and title, then every visible text, button and
+	 * picture, the hint of each empty field and a mark on each disabled button, one per line.
+	 */
+	private static String describe(Activity screen) {
+		StringBuilder out = new StringBuilder();
+		out.append("== ").append(screen.getClass().getSimpleName()).append(" \"").append(screen.getTitle()).append("\"\n");
+		describe(screen.getWindow().getDecorView(), "  ", out);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A dialog is printed only when it is showing and owned by this screen, so one left over
+		// A dialog is described only when it is showing and owned by this screen, so one left over
 		// from an earlier screen is skipped.
 		if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == screen) {
-			System.out.println("  -- dialog:");
-			print(dialog.getWindow().getDecorView(), "    ");
-		}
-	}
-
-	private static void print(View view, String indent) {
+			out.append("  -- dialog:\n");
+			describe(dialog.getWindow().getDecorView(), "    ", out);
+		}
+		return out.toString();
+	}
+
+	private static void describe(View view, String indent, StringBuilder out) {
 		// An invisible or gone view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// A TextView with text is printed and not descended into; clickable ones such as buttons
-		// are bracketed, so a button reading OK prints as [OK].
+		// A TextView with text is described and not descended into; clickable ones such as buttons
+		// are bracketed, so a button reading OK prints as [OK], and as [OK] (disabled) when it is
+		// switched off.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			String text = ((TextView) view).getText().toString();
-			System.out.println(indent + (view.isClickable() ? "[" + text + "]" : text));
+			String shown = view.isClickable() ? "[" + text + "]" : text;
+			if (view.isClickable() && !view.isEnabled()) {
+				shown += " (disabled)";
+			}
+			out.append(indent).append(shown).append('\n');
+		} else if (view instanceof TextView && hasHint((TextView) view)) {
+			// An empty field shows its hint instead, in angle brackets, so it is not left out.
+			out.append(indent).append('<').append(((TextView) view).getHint()).append(">\n");
 		} else if (view instanceof ImageView && view.getContentDescription() != null) {
-			System.out.println(indent + "(" + view.getContentDescription() + ")");
+			out.append(indent).append('(').append(view.getContentDescription()).append(")\n");
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				describe(((ViewGroup) view).getChildAt(i), indent, out);
 			}
 		}
+	}
+
+	private static boolean hasHint(TextView view) {
+		return view.getHint() != null && view.getHint().length() > 0;
 	}
 
 	/** Launcher -> splash (config, networks, wallet from the stand-in), returning its result to FlirtView. */
@@ -142,6 +166,8 @@
 	@Test
 	public void startShowsTheDashboard() {
 		DashboardView dashboard = startToDashboard();
+		// The description opens with the screen's name and title.
+		assertTrue(describe(dashboard).startsWith("== DashboardView \""));
 		// every section button shows its picture
 		for (int icon : new int[] {R.id.icon_browse, R.id.icon_messages, R.id.icon_buzz, R.id.icon_me, R.id.icon_livechat, R.id.icon_point}) {
 			// Each of the six section icons must have a drawable set.
@@ -212,7 +238,12 @@
 		Activity shouts = follow(dashboard, 3);
 		Button videoTab = (Button) shouts.findViewById(R.id.subnav_button2);
 		assertEquals("Video", videoTab.getText().toString());
-		assertFalse(shouts.findViewById(R.id.subnav_button1).isEnabled());
+		TextView firstTab = (TextView) shouts.findViewById(R.id.subnav_button1);
+		assertFalse(firstTab.isEnabled());
+		// The description marks the current tab as disabled and leaves the Video tab unmarked.
+		String shown = describe(shouts);
+		assertTrue(shown.contains("[" + firstTab.getText() + "] (disabled)"));
+		assertTrue(shown.contains("[Video]\n"));
 		videoTab.performClick();
 		// The Video tab asks for the video screen with code 4 and finishes shouts, so tabs replace
 		// each other rather than stacking.
@@ -238,7 +269,14 @@
 		dashboard.findViewById(R.id.points_btn).performClick();
 		// Points before a login ask for the login screen with code 28 instead.
 		Activity login = follow(dashboard, 28);
-		((EditText) login.findViewById(R.id.login_username)).setText("daniel");
+		EditText username = (EditText) login.findViewById(R.id.login_username);
+		// An empty field is described by its hint, and by its text once there is some.
+		username.setText("");
+		username.setHint("user name");
+		assertTrue(describe(login).contains("<user name>\n"));
+		username.setText("daniel");
+		assertTrue(describe(login).contains("daniel"));
+		assertFalse(describe(login).contains("<user name>"));
 		((EditText) login.findViewById(R.id.login_password)).setText("gold3456");
 		login.findViewById(R.id.login_button).performClick();
 		AppHarness.await(login::isFinishing);
